When the match list is updated and a different match becomes the last one, the rounded bottom look does not follow it. A match that used to be last can keep the bottom background in the middle of the list, and a match that becomes last can stay styled as a middle row. After every update, only the actual last row should look like the bottom row.

The bottom styling is decided during binding. A row compares `bindingAdapterPosition` with `currentList.size - 1`, and only on a match does it take `bgBottom` and hide views such as `left`. That answer depends on the row's place in the list and not on the match itself. The adapter reacts to a new list in `onCurrentListChanged`, which today only calls super and then `setCurrentListChanged()`. The list updates are probably computed by comparing matches, so a match whose own data is unchanged is not bound again, even when it stops being last or becomes last.

Take a list of matches A and B that becomes A, B, C. B was bound at position 1 when the size was 2, so it has the bottom background. C is inserted and bound correctly at position 2, but nothing binds B again, so two rows look like the bottom. In the other direction, A, B, C becomes A, B. C disappears, B is now at position 1 of 2, yet it keeps its middle-row look and the list has no rounded end. With the new code, the first update calls `notifyItemChanged(1)` for B and leaves C alone, because C was not in the previous list. The second update finds no C in the new list, sees that B was already there before, and calls `notifyItemChanged(1)` for B.

`onCurrentListChanged` is the right place because it receives both lists after the new one is in effect, so the positions I compute belong to the current list. Calling `notifyDataSetChanged()` there would also fix the look, but it would rebind every visible row and throw away the item animations on each update. At most two rows can be wrong, so I rebind only those. The previous last match has to be looked up in the new list, since a reorder may have moved it anywhere. I compare by `id` rather than by whole match, because a new score on the same last match does not change which row is at the bottom.

If either list is empty, there is nothing to correct: coming from an empty list every row is bound fresh, and an empty new list has no rows. If the last match is the same in both lists, the method returns early, so an ordinary refresh causes no extra work. The lookup relies on match ids being unique within a list, which still has to be checked. The submitted callback still runs on every change, now after the row notifications. `EventsFragment` passes an empty callback to `submitList`, so the new order does not matter there. The affected rows may show the default change animation, which I accept.

A test should register an adapter data observer and submit the two sequences above, expecting a change at position 1 each time. It should also cover a reorder such as A, B, C to C, A, B, where positions 0 and 2 both need a change, and a resubmission with the same last match, which should not trigger this extra rebind. The comment above the styling check should also say that a bind alone does not keep it current.

@@ -72,7 +72,29 @@
 
     override fun onCurrentListChanged(previousList: MutableList<UIMatch>, currentList: MutableList<UIMatch>) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshBottomRows(previousList, currentList)
         setCurrentListChanged()
+    }
+
+    /**
+     * Rebinds the rows that stopped or started being the last one. Their matches may be unchanged,
+     * so the list update alone would leave them with the styling of their old place.
+     */
+    private fun refreshBottomRows(previousList: List<UIMatch>, currentList: List<UIMatch>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // The previous last match may have moved anywhere in the new list, or be gone from it.
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
+
+        // A match that was not in the previous list is bound as a new row anyway.
+        if (previousList.any { it.id == currentLast.id }) {
+            notifyItemChanged(currentList.size - 1)
+        }
     }
 
     /**
@@ -322,7 +344,8 @@
 
                 // Only the final row gets the rounded bottom background and hides its side and
                 // divider views. For example, in a list of 5 that is position 4. Other rows reset
-                // these, because rows are recycled.
+                // these, because rows are recycled. The check runs only on bind, so
+                // refreshBottomRows rebinds the rows affected when the last match changes.
                 if (bindingAdapterPosition == currentList.size - 1) {
                     itemView.background = bgBottom
                     left.isVisible = false
